Clearing every reminder in the colleague circle is only possible today by passing the text "all" to the presenter's delete call, where an ordinary post id is expected. That convention lives in a one-line comment, so each screen has to spell the value itself, and a typo would read as a post id. The contract should offer clearing all reminders as an operation of its own, and give screens a reliable way to tell a clear-all id from a single post's id when they refresh. Existing callers and implementers must keep working unchanged, including those passing "all".

The presenter's deleteCircle takes a String circleId and does two jobs. With an ordinary id it deletes one post, and with "all" it clears every reminder. The only thing that says so is the short comment above the method. Nothing in the signature hints at it, and a caller who wants to clear the reminder list has to know the literal and type it correctly.

The view side has the matching gap. update2DeleteCircle also receives a bare circleId, and its comment only says the list is refreshed after a post is deleted. It says nothing about the special value. If the presenter hands back the id it was given, which is probable but should be checked in CirclePresenter, a screen looking for a row whose id is "all" finds none and has to know that it should empty the list instead. The contract is the natural place to settle this, because both sides already depend on it.

I want three small things that belong together: one named home for the value, a question a screen can ask about an id, and a presenter operation that says what it does. The constant CIRCLE_ID_ALL keeps the exact text "all", since the existing convention rests on it and a server may too. isAllReminders compares an id against it, and clearAllReminders calls deleteCircle with it.

The main constraint is that these interfaces already have implementers. CirclePresenter implements the presenter, and several activities and fragments, DisWorkCircleDetailActivity and DisTopicDefaultFragment among them, implement the view. A new abstract method on either interface would break them. So clearAllReminders is a default method that delegates to deleteCircle, which every presenter already has to provide. That also means it works at once: whatever a presenter does for "all" today is what the new operation does. The alternative of a separate abstract clear method would need an extra implementation in the presenter for no gain.

On the view I considered a dedicated callback for the cleared state, but nothing would call it until the presenter changed, so it would be an empty promise. A static check on the contract is useful straight away inside any update2DeleteCircle body, and it forces nothing on screens that never show reminders. I keep it beside the constant rather than on the view, because it concerns the id and not a particular screen.

Some values make the behaviour concrete. Today deleteCircle("all") is the only way to clear, and it still does the same afterwards; clearAllReminders() results in exactly that call. For the check, isAllReminders("all") is true, while isAllReminders("52") is false, so a screen goes on to remove a single row. "All" with a capital also gives false, because the comparison is exact, and I don't want to widen a convention that others may interpret strictly. A null id gives false as well, since the comparison starts from the constant, so a screen can ask without checking first.

The comments on deleteCircle and update2DeleteCircle need to follow. The first should point to the constant and to the clearer operation instead of quoting a literal, and the second should warn that the id may stand for all reminders and say how to tell. Default and static interface methods need Java 8 as the source level, with desugaring for older Android versions. That still has to be confirmed in the module's build settings before this goes in, as it is the one assumption that could stop it compiling.

A test needs little machinery. A stub presenter that records its deleteCircle argument should see "all" exactly once after clearAllReminders(), which pins both the delegation and the literal. The check deserves four cases: "all", an ordinary id, a different capitalisation and null. Screens that currently write the literal themselves can move to the named operation later, one at a time, because both forms lead to the same call.

@@ -15,13 +15,35 @@
 public interface DisCircleContract {
 
     /**
+     * 代替动态 id 传给 {@link Presenter#deleteCircle(String)}，表示清空全部提醒.
+     * <p>
+     * 取值是既有约定，不要修改.
+     */
+    String CIRCLE_ID_ALL = "all";
+
+    /**
+     * 判断一个 id 表示全部提醒还是某一条动态.
+     *
+     * @param circleId 动态 id 或 {@link #CIRCLE_ID_ALL}，可以为 null
+     * @return true 表示全部提醒，false 表示单条动态（null 也返回 false）
+     */
+    static boolean isAllReminders(String circleId) {
+        return CIRCLE_ID_ALL.equals(circleId);
+    }
+
+    /**
      * 同事圈界面.
      *
      * @param <T> 列表条目类型（动态 WorkmateCircleItem 或提醒 ColleagueComment）
      */
     interface View<T> extends BaseMVPView {
 
-        /** 删除动态后刷新列表 */
+        /**
+         * 删除动态后刷新列表.
+         *
+         * @param circleId 被删除的动态 id，也可能是 {@link DisCircleContract#CIRCLE_ID_ALL}（清空全部提醒），
+         *                 用 {@link DisCircleContract#isAllReminders(String)} 区分
+         */
         void update2DeleteCircle(String circleId);
 
         /** 点赞后刷新列表 */
@@ -78,7 +100,12 @@
         /** 把加载到的数据交给界面 */
         void loadData(Page<T> pager, boolean isUpdateMode);
 
-        /** 删除动态，"all" 表示清空全部提醒 */
+        /**
+         * 删除动态.
+         *
+         * @param circleId 动态 id，{@link DisCircleContract#CIRCLE_ID_ALL} 表示清空全部提醒；
+         *                 需要清空时建议调用 {@link #clearAllReminders()}
+         */
         void deleteCircle(String circleId);
 
         /** 点赞 */
@@ -98,5 +125,14 @@
 
         /** 上传并设置同事圈背景图 */
         void upBackGroundImg(String imgPath);
+
+        /**
+         * 清空全部提醒.
+         * <p>
+         * 等同于以 {@link DisCircleContract#CIRCLE_ID_ALL} 调用 {@link #deleteCircle(String)}.
+         */
+        default void clearAllReminders() {
+            deleteCircle(CIRCLE_ID_ALL);
+        }
     }
 }
